A screen that shows one container, such as a single board, has to repeat that container's type and id on every ui, track and operational call, and any call that forgets them sends an action event without its container. Let a screen tracker be given its container once, so that all its action events carry it unless a call names another. Screen events and trackers without a container stay as they are.

Today the tracker knows only `tracking` and `screen`. Apart from the containers and attributes a caller sets on the factory, container information reaches an action event solely through the `scope` map that each ui, track or operational call hands to `context`, and `context` passes that map on to `ActionEventFactory` untouched. A plain `ui()` call passes `emptyMap()`, so its event has no container, even when the whole screen is about one board. The screen is fixed for the tracker's lifetime, and a screen's container often is too, so the tracker is the right place to hold both.

I want an optional third constructor parameter, `screenContainer`, that defaults to null. Making it a `Pair` of type and id means that nobody can supply one half without the other, which two nullable strings would allow. The caller I know of constructs the tracker with just itself and the screen name, and that still compiles because of the default. The pair becomes a `screenScope` map once, using the same `container` helper that the overloads use, so the keys cannot drift apart.

All the overloads go through `context`, so merging there covers every event type without touching each overload. The order matters: `screenScope + scope` lets the call's own keys win. A container given by a call brings both of its keys, so type and id are replaced together, and the merged scope never mixes the screen's type with another container's id. An object-only call has no container keys, so it keeps its object and gains the screen's container.

Take a tracker for screen "board" built with `"board" to "42"`. At present no such argument exists, and `ui().action("clicked", "button")` builds its factory with an empty scope. With the change, the factory receives container type "board" and id "42". If a call on the same tracker names container "list" with id "9", the factory gets "list" and "9", exactly as it does now. For a tracker built without a container, `screenScope` is empty, and the merged map holds the same entries as the call's `scope`.

I leave screen events alone: they go out through the class's own log methods and not through `context`, and sending new keys on them would be a separate decision. The header comment says that events share only the screen and the wrapped tracker, which stops being accurate, so it has to mention the container. The overload comment should also make clear that it describes the scope given by the call, since "none" no longer means that the event has no container. Tests should pin down four cases: no screen container, a screen container with an unscoped call, the same with an object-only call, and a call whose own container replaces the screen's. One more should check that a screen event does not pick up the container.

@@ -4,8 +4,8 @@
  * optional scope of container and object keys, and returns a context. That context's action call
  * builds an ActionEventFactory, which the caller fills with subject id, tags, containers and
  * attributes before calling log to send the event. Every action call makes a new factory, so
- * events share only the screen and the wrapped tracker, while screen events go out through this
- * class's own log methods.
+ * events share only the screen, its optional container and the wrapped tracker, while screen
+ * events go out through this class's own log methods.
  */
 package com.atlassian.mobilekit.module.core.analytics.interfaces
 
@@ -16,15 +16,26 @@
  * screen; an action event is named "<label> <category>", e.g. "button clicked". Every event
  * carries the screen as "source" plus whatever container, object, subject, tags and attributes
  * were given.
+ *
+ * A screen that shows a single container can name it once as [screenContainer], its type paired
+ * with its id. Every action event then carries that container unless the call gives its own.
+ * Screen events leave it out.
  */
 internal class TrackingScreenTracker(
     private val tracking: AnalyticsTracking,
-    private val screen: String
+    private val screen: String,
+    screenContainer: Pair<String, String>? = null
 ) : AtlassianScreenTracking {
 
     /**
-     * The four overloads of each type differ only in scope: none, container plus object (four
-     * keys, since the two maps never share one), container only, or object only.
+     * The container keys shared by all action events of this screen; empty when it has none.
+     */
+    private val screenScope: Map<String, Any> =
+        screenContainer?.let { (type, id) -> container(type, id) } ?: emptyMap()
+
+    /**
+     * The four overloads of each type differ only in the scope the call gives: none, container
+     * plus object (four keys, since the two maps never share one), container only, or object only.
      */
     override fun ui() = context(AnalyticsEvent.Type.UI, emptyMap())
     override fun ui(containerType: String, containerId: String, objectType: String, objectId: String) =
@@ -69,11 +80,13 @@
 
     /**
      * The context keeps no state; each action call captures type and scope in a fresh factory.
+     * The call's scope goes on top of the screen's. A container given by the call always brings
+     * both its type and its id, so it replaces the screen's container as a whole.
      */
     private fun context(type: AnalyticsEvent.Type, scope: Map<String, Any>): AtlassianContextTracking =
         object : AtlassianContextTracking {
             override fun action(category: String, label: String): AbstractContextFactory =
-                ActionEventFactory(type, category, label, scope)
+                ActionEventFactory(type, category, label, screenScope + scope)
         }
 
     private fun container(containerType: String, containerId: String) =
